The coaching price screen can repeat or misreport what the user did. After a rotation, the last navigation signal reaches the screen again, so it can continue or dismiss a second time without a tap. The viewed tracking name can also be sent again for the same visit. Two quick actions, such as continue then back, are both tracked although the screen receives only one. Each action should reach the screen once, the first of several quick actions should win, only that one should be tracked, and viewed should count once per visit. Otherwise the rate card comparison is unreliable.

The KDoc on `CoachingPriceEvent` calls these values one-shot navigation signals, but `events` is a plain `MutableLiveData`. LiveData is a holder of state: it keeps its last value and hands it to every new observer that becomes active. Nothing in the handlers clears the value after the screen has acted on it, so the one-shot promise exists only in the comment.

This matters because the view model outlives the activity instance. The screen obtains it through `ViewModelProviders`, so after a configuration change the new activity gets the same `CoachingPriceViewModel`, with the same `events` object and its old value. Suppose the user taps continue, goes on, returns and rotates the device. The new observer then receives `Continue` again under the present lines, although nobody tapped anything.

The handlers have a second problem, which concerns tracking. Each one calls `events.postValue` and then `trackEventNow` unconditionally. `postValue` only queues the value for the main thread, and when several posts arrive before that queue runs, only the latest survives. The tracker has no such collapsing, so the number of tracked actions can exceed the number of actions the screen performs.

Take a tap on continue followed by a back press before the first event is delivered. Today `Continue` is overwritten by `Dismiss`, so the screen dismisses, yet both `rateCard.imInEvent` and `rateCard.deviceBackEvent` are sent. The rate card is credited with an acceptance that led nowhere. Under the new lines `Continue` is accepted and tracked, the back press is refused because an event is still waiting, and the screen receives `Continue` with only `imInEvent` recorded.

`trackViewed` has the same lifetime mismatch. It sends `rateCard.viewedEvent` on every call, and the screen probably calls it while it is being created, so one visit with one rotation counts as two views. Views are the natural denominator when the variants are compared, which makes this error as harmful as an extra acceptance. A boolean in the view model is enough here, because the view model lives exactly as long as the visit that should be counted.

For navigation, I let a small private subclass of `MutableLiveData`, `NavigationEvents`, hold at most one pending event. Its `offer` function puts the event into an `AtomicReference` only if that reference is empty, posts it, and reports whether it was accepted. The handlers track only when `offer` returns true. Delivery and tracking thus depend on a single decision and cannot drift apart.

A simpler idea is to set `events` to null once it has been handled. The screen would have to do that itself, or it would have to tolerate a null event, and either way its contract changes. A plain "already delivered" flag next to the LiveData value is closer, but it has a gap. If an observer becomes active after a new event is offered but before the posted value lands, the flag would let the previous value through. Taking the event out of the pending reference avoids this, because the wrapper always passes on the event that was accepted, whatever value LiveData happens to dispatch.

The wrapper takes the event with `getAndSet(null)` before it calls the real observer. That order lets a handler that runs inside the callback offer a new event straight away. It also means the block is short: once the screen has taken `Continue`, a later return to the price screen and another tap on continue is accepted and tracked again. That is right, since it is a second real choice. I deliberately do not lock the screen after its first decision, because a user who comes back would then face dead buttons.

An event that is offered but not yet delivered must survive recreation. If the device rotates between the tap and the delivery, the pending reference still holds the event, and the new activity's observer takes it as soon as it becomes active. Only events that some observer has already taken are withheld. This is the difference between losing a tap and replaying one, and both cases deserve attention.

The public surface stays compatible. `events` keeps the type `MutableLiveData<CoachingPriceEvent>`, now declared explicitly so that the private class does not leak, and the handler names and signatures do not change. The one-shot rule applies to observers registered through `observe` with a lifecycle owner, which is probably how the screen registers. An observer added with `observeForever` would still see posted values but would not take the pending event, so the KDoc says which path counts. Removing a single observer by reference would not find the wrapper either. Removal by owner and the automatic removal on destroy still work, and I expect the screen to need nothing more.

Several things remain as they are. Back and exit still both lead to `Dismiss` and still differ only in their tracking name, and the viewed name still goes through `trackEvent` rather than `trackEventNow`. `onNotRightNowClicked` still only flushes the tracker. The file header says that each handler posts an event and then tracks it, which would no longer be accurate, so it has to describe the conditional tracking and the single viewed name.

Tests should use a lifecycle owner in the started state and an executor that holds back posted work until the test releases it. One test calls `onContinueClicked` and then `onBackPressed` before delivery, and expects one `Continue` and only `imInEvent`. Another delivers an event, registers a second observer as a recreated screen would, and expects it to receive nothing. A third offers an event with no active observer and expects the next one to receive it. The last two call continue again after delivery, expecting a second event and a second tracking call, and call `trackViewed` twice, expecting a single `viewedEvent`.

@@ -2,25 +2,35 @@
  * Picks one rate card when it is built, from the price feature's A/B variant, then builds the
  * screen's data and reports user actions. loadPriceData turns the benefit strings and the coach
  * list into four benefit rows plus the card's price, and posts them to state. The continue, back
- * and exit handlers post a one-shot event to events and then send the matching tracking name from
- * the same rate card. Every card-specific tracking name and the price come from the single
- * rateCard fixed in init.
+ * and exit handlers offer a one-shot event and, only if it is accepted, send the matching tracking
+ * name from the same rate card. An event is refused while an earlier one still waits for the
+ * screen. The viewed name is sent once per view model. Every card-specific tracking name and the
+ * price come from the single rateCard fixed in init.
  */
 package com.zentafen.matchlocal.flows.coaching.price
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zentafen.android.networklib.model.coaching.MatchCoachConversationsMatchCoach
 import com.zentafen.matchlocal.abtest.provider.AbTestVariant
 import com.zentafen.matchlocal.analytics.Tracker
 import com.zentafen.matchlocal.features.FeatureToggle
+import java.util.concurrent.atomic.AtomicReference
 
 class CoachingPriceViewModel(featureToggle: FeatureToggle, private val trackingUtils: Tracker) : ViewModel() {
 
     private val rateCard: RateCard
 
     val state = MutableLiveData<CoachingPriceData>()
-    val events = MutableLiveData<CoachingPriceEvent>()
+
+    // The handlers offer events through navigation; the screen observes the same object as events.
+    private val navigation = NavigationEvents()
+    val events: MutableLiveData<CoachingPriceEvent> = navigation
+
+    // Lives as long as the view model, so a recreated screen does not count as a new visit.
+    private var viewedTracked = false
 
     init {
         // Any variant other than TEST_2, TEST_3 or TEST_4 falls to RateCardNoRate, which shows an
@@ -59,29 +69,34 @@
     }
 
     fun trackViewed() {
+        if (viewedTracked) {
+            return
+        }
+        viewedTracked = true
+
         // Uses trackEvent, whereas the continue, back and exit handlers below call trackEventNow.
         trackingUtils.trackEvent(rateCard.viewedEvent)
     }
 
     fun onContinueClicked() {
-        // Each handler posts its event before tracking. Back and exit both post Dismiss and differ
-        // only in the tracking name.
-        events.postValue(CoachingPriceEvent.Continue)
-
-        trackingUtils.trackEventNow(rateCard.imInEvent)
+        // Each handler tracks only an accepted event, so the tracked action is the one the screen
+        // performs. Back and exit both offer Dismiss and differ only in the tracking name.
+        if (navigation.offer(CoachingPriceEvent.Continue)) {
+            trackingUtils.trackEventNow(rateCard.imInEvent)
+        }
     }
 
 
     fun onBackPressed() {
-        events.postValue(CoachingPriceEvent.Dismiss)
-
-        trackingUtils.trackEventNow(rateCard.deviceBackEvent)
+        if (navigation.offer(CoachingPriceEvent.Dismiss)) {
+            trackingUtils.trackEventNow(rateCard.deviceBackEvent)
+        }
     }
 
     fun onExitClicked() {
-        events.postValue(CoachingPriceEvent.Dismiss)
-
-        trackingUtils.trackEventNow(rateCard.exitEvent)
+        if (navigation.offer(CoachingPriceEvent.Dismiss)) {
+            trackingUtils.trackEventNow(rateCard.exitEvent)
+        }
     }
 
     fun onNotRightNowClicked() {
@@ -89,6 +104,37 @@
         trackingUtils.flush()
     }
 
+
+    /**
+     * Holds at most one navigation event until the screen takes it. An event is taken by the first
+     * active observer added through observe, and is not delivered again to later observers.
+     */
+    private class NavigationEvents : MutableLiveData<CoachingPriceEvent>() {
+
+        private val pending = AtomicReference<CoachingPriceEvent?>()
+
+        /**
+         * Returns false, and posts nothing, while an earlier event still waits for the screen.
+         */
+        fun offer(event: CoachingPriceEvent): Boolean {
+            if (!pending.compareAndSet(null, event)) {
+                return false
+            }
+            postValue(event)
+            return true
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in CoachingPriceEvent>) {
+            super.observe(owner, Observer<CoachingPriceEvent> {
+                // Uses the pending event rather than the dispatched value, which may be an old one
+                // that LiveData repeats to a new observer.
+                val event = pending.getAndSet(null)
+                if (event != null) {
+                    observer.onChanged(event)
+                }
+            })
+        }
+    }
 
     /**
      * One-shot navigation signals that the screen observes through events.
